The only way to re-render the stored HeadquartersCard or ChoiceField call is through the untyped two-argument invoke. That means a caller holding a Composer must box a changed mask the class then ignores, and must discard a Unit result. Callers that hold a typed Composer should be able to trigger the same re-render directly. The existing invoke path must behave exactly as it does today.

Today all the work happens inside invoke(Object, Object). Each branch of the switch on kind casts composerParam to a Composer and checks that changedParam is an Integer. It then calls either ProfileCardsKt.HeadquartersCard or RegistrationComposablesKt.ChoiceField with the stored target, config, callback, enabled, visible and options. The changed argument is updateChangedFlags(flags | 1), and count is passed through last. Nothing in the rendering uses the incoming mask; the comment in the first branch says so. So a caller that already has a typed Composer gains nothing from going through Function2. It has to pass an Object, invent an Integer that is thrown away, and accept an Object back.

I want a typed entry point, render(Composer), that holds the switch and both composable calls. invoke keeps its contract: cast the composer, check the mask is an Integer, delegate to render and return Unit.INSTANCE. I could instead have added a second invoke-like overload that still takes the mask, but that would suggest the mask matters, which it does not. Another option is to keep the switch in invoke and have render call invoke(composer, 0), but that reintroduces the boxing the new method exists to avoid. Moving the body one level down also removes the repeated composer cast and Integer check, because both branches did the same thing there.

The observable order of the invoke path stays the same. The Composer cast still happens before the Integer check, so a wrong composer type still fails first with a ClassCastException. A null or non-Integer mask still fails the same way as before, and both checks run before any composable is called. render itself does no checks beyond its parameter type. Because kind is only ever 0 or 1, the default branch still stands for kind 1. The doc comment on kind currently says invoke treats anything but 0 as kind 1; after the change that decision lives in render, so the comment has to say render. The comment about the dropped mask moves with the Integer check into invoke, where it stays true.

An example: a WrappedAction built with the HeadquartersDetails constructor, flags 10 and count 0. Today, invoke(composer, 0) leads to HeadquartersCard(target, config, callback, enabled, visible, options, composer, updateChangedFlags(11), 0) and returns Unit. Afterwards, both invoke(composer, 0) and render(composer) make exactly that call. For the String constructor with flags 10 and count 3, either path reaches ChoiceField(target, callback, enabled, config, visible, options, composer, updateChangedFlags(11), 3).

A test should check that render and invoke produce the same call, with the same changed value and count, for both kinds. It should also check that invoke still returns Unit.INSTANCE and still rejects a non-Integer mask before anything is rendered.

@@ -12,7 +12,7 @@
 
 public final class WrappedAction implements Function2 {
     /**
-     * Set only by the constructors, to 0 or 1; invoke treats anything but 0 as kind 1.
+     * Set only by the constructors, to 0 or 1; render treats anything but 0 as kind 1.
      */
     public final int kind;
     public final Object target;
@@ -61,12 +61,21 @@
 
     @Override
     public final Object invoke(Object composerParam, Object changedParam) {
+        androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerParam;
+        // The incoming mask is only cast and dropped; the stored flags and count drive
+        // this call.
+        ((Integer) changedParam).getClass();
+        render(composer);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Renders the composable chosen by kind with the stored arguments, exactly as invoke does,
+     * for callers that already hold a typed Composer and have no changed mask to pass.
+     */
+    public final void render(androidx.compose.runtime.Composer composer) {
         switch (kind) {
-            case 0: {
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerParam;
-                ((Integer) changedParam).getClass();
-                // The incoming mask is only cast and dropped; the stored flags and count drive
-                // this call.
+            case 0:
                 ProfileCardsKt.HeadquartersCard(
                         (HeadquartersDetails) target,
                         config,
@@ -77,11 +86,8 @@
                         composer,
                         androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(flags | 1),
                         count);
-                return Unit.INSTANCE;
-            }
-            default: {
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerParam;
-                ((Integer) changedParam).getClass();
+                return;
+            default:
                 RegistrationComposablesKt.ChoiceField(
                         (String) target,
                         (String) callback,
@@ -92,8 +98,7 @@
                         composer,
                         androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(flags | 1),
                         count);
-                return Unit.INSTANCE;
-            }
+                return;
         }
     }
 }
